The code that builds the sign-in launch request is harder to read than it should be. The in-app request sits inside a type check with a null fallback trailing far below it. The authorization URL is split between a long chain, a mutable local and separate follow-up statements, and a Java-style getter and needless self-qualifiers add noise. Please make these builders read as straightforward Kotlin, so that it is easy to see which parameters are always sent and which are conditional. Intent extras, URL parameters, their order and the null result must stay exactly as they are.

Both builders here do one simple thing, which is to assemble a request out of shared state, but the way they are written hides that. I want to change the shape of the code only. Every extra, every query parameter and every return value has to come out as it does today, because the receiving app and the authorization server both depend on them.

The in-app builder opens with a positive type check on LoginInfo.Gg, and the whole Intent chain lives inside that block. The case that returns null comes last, after the closing brace, so a reader carries the condition through the entire chain before learning what the other types get. The real content of the function is one expression, and it is indented one level deeper than it needs to be.

Turning the check round fixes that. If loginInfo is not a LoginInfo.Gg, the function returns null on its first line, and everything after it is the Gg case. Kotlin smart-casts the parameter after such an early return just as it does inside the positive check, so loginInfo.authMethod still resolves without a cast. I considered a when expression with an else branch giving null, but that keeps the extra nesting and still puts the trivial outcome at the end.

The URL builder has a different awkwardness. It starts a chain, stores the resulting Uri.Builder in uriBuilder, and then goes back to that variable in two separate if statements before finally building the string. The calls there ignore the returned builder and rely on the object being mutated in place. That works, but the function switches style halfway, and the variable exists only to bridge the two halves.

An apply block at the end of the chain holds the two conditions instead. The receiver is the same builder, apply returns it, and the chain carries on to build and toString. The unconditional parameters then sit at chain level and the optional ones sit indented in one block, which is the distinction a reader looks for. Wrapping each optional parameter in a small helper that takes a condition would also work, but for two cases it costs more than it explains. The comment about auth_method stays beside its condition because it remains accurate.

getScope is a Java getter written in Kotlin: no arguments, no visible side effect, just a formatted view of GgSignInSDKInfoManager.scope. A private property with a custom getter says the same thing in the usual way. It must be a getter and not an initialised value. An initialiser would run once, when the object is first loaded, and would freeze whatever scope the shared state held at that moment, whereas today the value is computed on each call. I am putting a short comment on the property so that nobody later simplifies it into a plain assignment.

With that property in place, the local named scope in the URL builder has no job left, since the parameter line can read the property under the same name. The explicit this on buildGgLoginUrl goes too, along with the one on the scope call in the Intent chain. None of these qualifiers resolves an ambiguity, and inside a file that now uses apply, a this that means the object would be a small trap.

Take a LoginInfo.PlayNow passed to the in-app builder. Under the present lines the type check fails, the block is skipped and the final statement returns null. Under the new lines the inverted check succeeds and null is returned straight away. For a LoginInfo.Gg, both versions build the same Intent with the same extras in the same sequence, including auth_method and lang, which are sent there unconditionally.

For the URL, take a Gg login with AuthMethod.GG and an empty language. Today neither if fires, so allowed_auth_method is the last parameter, and the new chain gives the same string because the apply block adds nothing. With a method other than AuthMethod.GG and the language set to "vi", both versions append auth_method first and then lang=vi, in that order, after allowed_auth_method.

One detail does shift internally. The scope is currently computed before the URL is parsed, and it will now be computed when the chain reaches its parameter. That matters only if reading the shared state or formatting the scope had side effects, or if several of those reads could fail and someone cared which failed first. Neither is likely, and the Intent chain already computes the scope in the middle of its own calls, so the two builders end up consistent.

Callers need no change. GgLoginAdapterActivity calls buildBrowserUrlLogin and buildInAppIntent, and both keep their names, parameters and return types, as does buildGgLoginUrl. A useful test would pin the null result for Social and PlayNow, and compare the full URL string for the four combinations of default or other auth method with empty or set language, so that order is covered as well as presence. It should also change the shared scope between two calls and check that the second result follows it, which guards the getter.

@@ -21,36 +21,34 @@
      * browser form.
      */
     fun buildInAppIntent(loginInfo: LoginInfo): Intent? {
-        if (loginInfo is LoginInfo.Gg) {
-            // setPackage limits resolution to the ggAppId package. Unlike the browser URL,
-            // auth_method and lang are always sent here, even for AuthMethod.GG or an empty
-            // language.
-            return Intent("vn.com.quadeno.gg.intent.action.OAUTH_LOGIN")
-                .setPackage(InternalConfiguration.ggAppId)
-                .putExtra("client_id", GgSignInSDKInfoManager.appId)
-                .putExtra("redirect_uri", GgSignInSDKInfoManager.redirectUrl)
-                .putExtra("scope", this.getScope())
-                .putExtra("code_challenge", GgSignInSDKInfoManager.codeChallenge)
-                .putExtra("code_challenge_method", "S256")
-                .putExtra("state", GgSignInSDKInfoManager.state)
-                .putExtra("response_type", "code")
-                .putExtra("evtm", GgSignInSDKInfoManager.createTrackingMetadata())
-                .putExtra("auth_method", loginInfo.authMethod.methodName)
-                .putExtra("lang", GgSignInSDKInfoManager.language)
-                .putExtra(
-                    "allowed_auth_method",
-                    GgSDKUtils.getSocialLoginChannelFlag(GgSignInSDKInfoManager.socialLoginChannels)
-                )
-        }
+        if (loginInfo !is LoginInfo.Gg) return null
 
-        return null
+        // setPackage limits resolution to the ggAppId package. Unlike the browser URL,
+        // auth_method and lang are always sent here, even for AuthMethod.GG or an empty
+        // language.
+        return Intent("vn.com.quadeno.gg.intent.action.OAUTH_LOGIN")
+            .setPackage(InternalConfiguration.ggAppId)
+            .putExtra("client_id", GgSignInSDKInfoManager.appId)
+            .putExtra("redirect_uri", GgSignInSDKInfoManager.redirectUrl)
+            .putExtra("scope", scope)
+            .putExtra("code_challenge", GgSignInSDKInfoManager.codeChallenge)
+            .putExtra("code_challenge_method", "S256")
+            .putExtra("state", GgSignInSDKInfoManager.state)
+            .putExtra("response_type", "code")
+            .putExtra("evtm", GgSignInSDKInfoManager.createTrackingMetadata())
+            .putExtra("auth_method", loginInfo.authMethod.methodName)
+            .putExtra("lang", GgSignInSDKInfoManager.language)
+            .putExtra(
+                "allowed_auth_method",
+                GgSDKUtils.getSocialLoginChannelFlag(GgSignInSDKInfoManager.socialLoginChannels)
+            )
     }
 
     fun buildBrowserUrlLogin(loginInfo: LoginInfo): String {
         // The when needs no else branch because its three branches cover every subtype of
         // LoginInfo. Social and PlayNow use their own prebuilt URL unchanged.
         val url = when (loginInfo) {
-            is LoginInfo.Gg -> this.buildGgLoginUrl(loginInfo)
+            is LoginInfo.Gg -> buildGgLoginUrl(loginInfo)
             is LoginInfo.Social -> loginInfo.url
             is LoginInfo.PlayNow -> loginInfo.url
         }
@@ -69,8 +67,7 @@
     }
 
     fun buildGgLoginUrl(loginInfo: LoginInfo.Gg): String {
-        val scope = this.getScope()
-        val uriBuilder = Uri.parse("${InternalConfiguration.oauthDomain}/oauth/v1/authorize?")
+        return Uri.parse("${InternalConfiguration.oauthDomain}/oauth/v1/authorize?")
             .buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", GgSignInSDKInfoManager.appId)
@@ -83,20 +80,19 @@
                 "allowed_auth_method",
                 GgSDKUtils.getSocialLoginChannelFlag(GgSignInSDKInfoManager.socialLoginChannels).toString()
             )
-
-        // auth_method is sent only for methods other than AuthMethod.GG.
-        if (loginInfo.authMethod != AuthMethod.GG) {
-            uriBuilder.appendQueryParameter("auth_method", loginInfo.authMethod.methodName)
-        }
-
-        if (GgSignInSDKInfoManager.language.isNotEmpty()) {
-            uriBuilder.appendQueryParameter("lang", GgSignInSDKInfoManager.language)
-        }
-
-        return uriBuilder.build().toString()
+            .apply {
+                // auth_method is sent only for methods other than AuthMethod.GG.
+                if (loginInfo.authMethod != AuthMethod.GG) {
+                    appendQueryParameter("auth_method", loginInfo.authMethod.methodName)
+                }
+                if (GgSignInSDKInfoManager.language.isNotEmpty()) {
+                    appendQueryParameter("lang", GgSignInSDKInfoManager.language)
+                }
+            }
+            .build().toString()
     }
 
-    private fun getScope(): String {
-        return GgSDKUtils.getScopeWithSpaces(GgSignInSDKInfoManager.scope)
-    }
+    // Computed on every read, so it always follows the current shared state.
+    private val scope: String
+        get() = GgSDKUtils.getScopeWithSpaces(GgSignInSDKInfoManager.scope)
 }
